On the first wait-list step the next button can be tapped at any time, even when the email is empty or malformed or the name and phone fields are still blank. Nothing on screen tells the user that the form isn't ready. I'd like the next button to stay disabled and visibly dimmed until the form is complete, then enable as soon as it is. The form counts as complete when the email looks like a real address and first name, surname and phone each contain something other than spaces. This spares users a pointless tap and makes it clear what is still missing.

Right now initViews fills the relationship spinner, tints its background and attaches a ClickDispatcher built with code 26 and this fragment to btnNext. That is the only thing done to the next button. There is no state attached to it, so from the first frame it is enabled and at full opacity regardless of what the four text fields contain. The form has a clear notion of "ready", but the fragment never expresses it in the UI.

The spinner doesn't need gating. It is filled from the childRelationship array and always has an item selected, position 0 unless the user picks another. So "complete" really depends on the four text fields: email, first name, surname and phone. I treat a field as filled when its text, trimmed, is non-empty. A field of only spaces is clearly not an answer. The email gets one more check: it must match android.util.Patterns.EMAIL_ADDRESS, the platform's standard address pattern, rather than a regex I would have to write and maintain myself.

The first question is where to get the four edit texts. The binding is built in inflateBinding from exactly those lookups, but the only binding members this fragment reads today are relationshipSpinner and btnNext. I don't want to depend on member names I haven't confirmed. The simplest safe route is to keep the four CustomEditText references on the fragment at the point where inflateBinding already has them, just before it returns the binding. The lookup order, the null checks and the exception message for a missing view all stay as they are. The only addition is four assignments on the success path.

To react to typing I need a TextWatcher. CustomEditText is probably an EditText subclass, so addTextChangedListener and removeTextChangedListener are available on it. I use one watcher instance held as a final field, because a single callback is enough: every change re-checks the whole form. Only afterTextChanged does any work, and it calls a method that recomputes the button state. The other two callbacks stay empty.

Registering is done through a small helper that first removes the watcher and then adds it. If initViews ever runs twice against the same views, the watcher is then not registered twice, which would double the work on each keystroke. Removing a listener that isn't attached is harmless, so the first call costs nothing.

Updating the button means calling setEnabled with the result and setting the alpha to 1.0 when complete and 0.5 when not. A disabled view doesn't deliver clicks, so the ClickDispatcher stays attached but simply isn't reached while the form is incomplete. The alpha is there because a disabled CustomClickTextView may not look different on its own, and the task asks for a visible cue. I keep both alpha values as named constants so the dimming level is easy to find.

I call the update once at the end of initViews, right after the watchers are attached. This sets the initial state. Without it the button would start enabled and only go dim after the first keystroke. This initial call also matters when fields are pre-filled, for example after a restore. In that case the computed state matches what is already in the fields instead of assuming they are empty.

The update method starts with a plain null check on this.binding and returns early if it is null. The watcher can in principle fire when the binding is gone, and I'd rather do nothing than fail in that window. The existing code uses ub1.l on the binding before reading it, and that is probably an assertion. I deliberately don't use it here, because a stray text event should never crash the screen. The field helper also tolerates a null field or a null getText(), returning false in both cases.

One alternative is to leave the button enabled and validate inside the click handling. That handling sits behind ClickDispatcher with code 26 and probably does its own checks, possibly showing error messages. I'm not touching it, and it still has to be checked what it validates. Gating the button is complementary: the handler remains a second line of defence, and the user sees the state of the form before tapping. Another option is to show inline errors per field, but that is a bigger UI change than this small feature calls for.

Two examples. With all fields empty, the current code shows an enabled, fully opaque button. The new code shows it disabled at alpha 0.5, because hasText on the email field is false. Now the user types "someone@example" into email and fills first name, surname and phone. The email passes the non-empty check but fails Patterns.EMAIL_ADDRESS, which needs at least one dot-separated part after the domain label, so the button stays dimmed. Typing ".com" re-runs the check through afterTextChanged, the pattern matches, the other three fields are non-blank, and the button becomes enabled at alpha 1.0.

Another edge case: clearing the phone field back to empty after everything was valid disables the button again immediately. The watcher fires on every change, including deletions, so the state never goes stale. A phone field with only spaces counts as empty because of the trim. I don't check the phone's format. A phone format rule would be region-specific and could reject valid input, and the task only asks that it is filled.

If the childRelationship array were ever empty, the spinner would have nothing selected. My check ignores the spinner, so the button could still enable. That's acceptable for now, because the array is a fixed resource. If it ever becomes dynamic, the check would need to include the spinner selection.

Nothing outside the fragment changes. inflateBinding returns the same binding and throws the same NullPointerException with the same message. onNetworkError and setupToolbarButtons are untouched, and ClickDispatcher is still constructed with 26 and this. The header comment and the inflateBinding doc comment need updating so they mention that the next button is gated and that the text fields are kept on the fragment.

A test should pin down four things. The button is disabled at alpha 0.5 straight after initViews with empty fields. It enables only when a pattern-matching email and three non-blank fields are present. It disables again when any of them is cleared or reduced to whitespace. An email without a dotted domain part keeps it disabled. It's also worth asserting that calling initViews twice does not make a single keystroke trigger the update twice.

@@ -1,13 +1,17 @@
 /*
  * Shows the first wait-list step: a form with email, first name, surname, phone and a relationship
  * spinner, plus a next button. inflateBinding builds the binding by looking up each required view
- * by id, and initViews then fills and tints the spinner and wires the next button. A network error
- * closes the whole host activity. The toolbar for this step hides its back and menu buttons and
- * shows the step-1 title.
+ * by id, and initViews then fills and tints the spinner and wires the next button. The next
+ * button stays disabled and dimmed until the email looks like an address and the first name,
+ * surname and phone fields are filled. A network error closes the whole host activity. The
+ * toolbar for this step hides its back and menu buttons and shows the step-1 title.
  */
 package app.ui.waitlist;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +49,39 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Alpha of the next button while the form is still incomplete. */
+    private static final float NEXT_DISABLED_ALPHA = 0.5f;
+
+    /** Alpha of the next button once the form is complete. */
+    private static final float NEXT_ENABLED_ALPHA = 1.0f;
+
+    // Kept from inflateBinding so initViews can watch them for the form check.
+    private CustomEditText emailField;
+    private CustomEditText firstNameField;
+    private CustomEditText surNameField;
+    private CustomEditText phoneField;
+
+    /** Re-checks the form after every change to one of the watched fields. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
+
     /**
      * Looks up the views in a fixed order, toolbar first. i always holds the id being looked up,
      * so the first missing view is the one named in the exception. Nothing is attached to parent,
-     * since inflate is called with false.
+     * since inflate is called with false. On success the four text fields are also kept on the
+     * fragment so initViews can watch them.
      */
     @Override
     public ViewProvider inflateBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -76,6 +109,10 @@
                                 i = IdRes.wait_list_step_1_spn_relationship;
                                 Spinner relationshipSpinner = (Spinner) ViewFinder.find(i, rootView);
                                 if (relationshipSpinner != null) {
+                                    emailField = emailEditText;
+                                    firstNameField = firstNameEditText;
+                                    surNameField = surNameEditText;
+                                    phoneField = phoneEditText;
                                     // The root is cast to RelativeLayout, so the layout's root
                                     // view must be one.
                                     return new WaitListStep1Binding((RelativeLayout) rootView, nextButton, emailEditText, firstNameEditText, phoneEditText, surNameEditText, relationshipSpinner);
@@ -126,6 +163,14 @@
         // A ClickDispatcher built with code 26 and this fragment handles the next button.
         ClickDispatcher clickDispatcher = new ClickDispatcher(26, this);
         btnNext.setOnClickListener(clickDispatcher);
+
+        // The next button stays disabled until the form is complete; every text change re-checks
+        // it, and the first check runs right away so the initial state matches the fields.
+        watchField(emailField);
+        watchField(firstNameField);
+        watchField(surNameField);
+        watchField(phoneField);
+        updateNextButtonState();
     }
 
     /**
@@ -150,4 +195,47 @@
         ((CustomTextView) getToolbarBinding().titleText).setText(StringRes.title_step_1);
         ((AppCompatImageButton) getToolbarBinding().backButton).setImageResource(DrawableRes.ic_action_back);
     }
+
+    /**
+     * Enables the next button only when the form is complete; otherwise it is disabled and dimmed.
+     * Does nothing once the binding is gone.
+     */
+    private void updateNextButtonState() {
+        ViewProvider currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        boolean complete = isFormComplete();
+        CustomClickTextView btnNext = ((WaitListStep1Binding) currentBinding).btnNext;
+        btnNext.setEnabled(complete);
+        btnNext.setAlpha(complete ? NEXT_ENABLED_ALPHA : NEXT_DISABLED_ALPHA);
+    }
+
+    /**
+     * The email must match the platform's address pattern and the first name, surname and phone
+     * fields must hold more than whitespace. The relationship spinner always has a selection.
+     */
+    private boolean isFormComplete() {
+        if (!hasText(emailField)) {
+            return false;
+        }
+        String email = emailField.getText().toString().trim();
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                && hasText(firstNameField)
+                && hasText(surNameField)
+                && hasText(phoneField);
+    }
+
+    private static boolean hasText(CustomEditText field) {
+        return field != null && field.getText() != null && field.getText().toString().trim().length() > 0;
+    }
+
+    /** Removes the watcher first so a second initViews does not register it twice. */
+    private void watchField(CustomEditText field) {
+        if (field == null) {
+            return;
+        }
+        field.removeTextChangedListener(formWatcher);
+        field.addTextChangedListener(formWatcher);
+    }
 }
